The main screen opens slowly, and the delay grows with every sound added. Before anything is drawn, startup opens each clip's player one after another to read its length. With many pairs this holds up the main thread long enough to risk a freeze. A clip that cannot be opened crashes startup outright.

The screen should appear at once, with every tile and its name. Each clip length should be filled in as it becomes known. Until then, and for any clip that cannot be opened, a placeholder should show. Leaving the screen should stop that work.

Today `init` does everything inside `onCreate`. It scans the raw resources and counts the complete pairs into `NUM`, then builds one tile per pair. Inside that tile loop, each pass calls `MediaPlayer.create(this, iMp3)`, asks `getDuration`, releases the player, and only then sets the label and adds the view. All of this runs on the main thread before `onCreate` returns, so nothing is drawn until the last clip has been opened and closed.

Opening a player means parsing the audio file's header, which is far from free. With pairs at r3/sr3 and r7/sr7 only, `NUM` is 2, so two players are created and released before the first frame. That is tolerable. With a full set of a hundred pairs, a hundred players are created in a row on the main thread, which can easily take longer than the system's patience for an unresponsive app.

There is a second problem in the same place. `MediaPlayer.create` can return null when a resource cannot be prepared, for example a damaged or unsupported clip. In that case the next line, `tmpPlayer.getDuration()`, throws a null pointer exception and takes the whole screen down with it.

The cause is that a purely informational label, the length in seconds, sits on the critical path of building the screen. The image, the name and the click listener need nothing from the player. Only the text after the name does. So the fix is to split the two: build the tiles right away with a placeholder length, then measure the clips off the main thread and patch each label as its length arrives.

The code itself suggests two other options, and I reject both. One is to keep the loop and just guard against a null player. That removes the crash but leaves the freeze, which is the larger problem. The other is to drop the length from the label entirely. That loses information users see today, so it is not acceptable.

A plain `Thread` with `runOnUiThread` calls would also work. `AsyncTask` fits better here, though. Its `publishProgress`/`onProgressUpdate` pair hands each finished position back to the main thread without extra plumbing. Its `cancel`/`isCancelled` pair gives a clean way to stop when the activity goes away. It is part of the platform, so only `android.os.AsyncTask` needs importing.

Concretely, the tile loop keeps computing `iNum`, `sr` and `iMp3` exactly as before. Instead of creating a player, it records three things at position `iPos`: the tile's `TextView`, the `sr` name and the raw id. It then sets the label to `sr + " ( -- s )"`. For the two-pair example, the labels first read "sr3 ( -- s )" and "sr7 ( -- s )". Each becomes "sr3 ( " + `Definition.FormatTime(duration)` + " s )" once its clip has been read, which is the same text format the label has today. These three arrays are sized from `NUM` right after `tableRow` is looked up. `NUM` is final by then, because the counting loop has already finished.

After the tile loop, just before the ad layout is set up, a `DurationTask` is created with the collected ids and executed. It is stored in a field so it can be cancelled later. The task keeps its own copy of the ids and an array of durations. `doInBackground` walks the positions in order and stops early when `isCancelled()` is true. For each position it creates a player, skips it if the player is null, reads `getDuration`, releases it and publishes the position. So the create-read-release idea stays, including releasing at once so no playback resources stay held. It just runs on a worker thread now. The comment that used to explain this in the tile loop moves to the task, and the loop gets a comment saying the length is filled in later.

`onProgressUpdate` runs on the main thread. For each published position it rebuilds that label from the stored name and the measured duration. It checks `isCancelled()` first, so a late update after cancellation touches nothing, and it checks the position against the array length for safety. Touching the views only there keeps all view work on the main thread, as the toolkit requires.

Only the main thread writes a label, and each entry of the duration array is written before its position is published. `publishProgress` hands the value over through the main looper, which provides the needed ordering, so the main thread reads a filled entry. The name and view arrays are filled completely on the main thread before `execute` is called, and the worker never reads them.

For the lifecycle, I add `onDestroy`, which cancels the task with interruption allowed, clears the field and then calls `super.onDestroy()`. Without it, a rotation or a back-out that does not hit the quit dialog would leave the worker running on behalf of a dead activity. It would still hold `MainActivity.this` as the context for `MediaPlayer.create` and would keep trying to update detached views. The back key still goes through `quitSystem`, which ends the process with `System.exit(0)`, so that path needs nothing new.

There are some edge cases. When `NUM` is 0, the arrays are empty, the tile loop does not run, and the task finishes at once without publishing anything. A clip that cannot be opened keeps its "( -- s )" placeholder instead of crashing the screen. That is the one visible difference beyond timing, and I accept it on purpose. Click behaviour is untouched: each image still starts `PlayActivity` with `cur_pos` set to `iPos` and `total` set to `NUM`. The scan, the half-pair toasts, the more button and the ad setup keep their current order relative to each other. The only change there is that the ad now loads after the task has been started.

A test should pin down a few things. With a known set of pairs, the screen becomes visible before any length is read, and every label initially ends in "( -- s )". After the task completes, each label carries the formatted length of its own clip, in the same position order as the tiles. A clip resource that `MediaPlayer.create` cannot open leaves its placeholder and does not bring the activity down. Finishing the activity while the task runs stops it, with no further label updates and no exceptions. Tapping any tile still sends the same `cur_pos` and `total` as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +45,14 @@
 	 * sizes the tile loop and is sent to PlayActivity as total.
 	 */
 	private int NUM = 20;//加载数量
+	// Label of each tile, by position; the clip length is written into it once it is known.
+	private TextView[] tvDescs;
+	// Name part of each label, such as sr3, by position.
+	private String[] strNames;
+	// Raw id of the sound of each tile, by position.
+	private int[] iMp3Ids;
+	// Reads the clip lengths off the main thread; cancelled when the activity is destroyed.
+	private DurationTask durationTask;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,60 @@
         setContentView(R.layout.main);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop reading clip lengths once the screen is gone, so no label of a dead activity is
+        // touched afterwards.
+        if (durationTask != null) {
+            durationTask.cancel(true);
+            durationTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads each clip's length off the main thread. A player is created only to read the
+     * length and is released at once, so no playback resources stay held per tile. Each
+     * measured position is published so its label is filled in on the main thread; a clip
+     * that cannot be opened keeps its placeholder.
+     */
+    private class DurationTask extends AsyncTask<Void, Integer, Void> {
+        private final int[] iIds;
+        // Milliseconds per position, written before the position is published.
+        private final int[] iDurations;
+
+        DurationTask(int[] ids) {
+            iIds = ids.clone();
+            iDurations = new int[ids.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < iIds.length && !isCancelled(); i++) {
+                MediaPlayer tmpPlayer = MediaPlayer.create(MainActivity.this, iIds[i]);//加载并获取mp3时间，然后RELEASE，
+                if (tmpPlayer == null) {
+                    continue;
+                }
+                // getDuration gives milliseconds, which Definition.FormatTime turns into the
+                // label text.
+                iDurations[i] = tmpPlayer.getDuration();
+                tmpPlayer.release();
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            for (int pos : values) {
+                if (isCancelled() || pos >= tvDescs.length) {
+                    continue;
+                }
+                tvDescs[pos].setText(strNames[pos] + " ( " + Definition.FormatTime(iDurations[pos]) + " s )");
+            }
+        }
     }
     
     //加载图片和声音，
@@ -104,6 +167,9 @@
 		}); 
 
 		tableRow = (TableRow) findViewById(R.id.row);
+		tvDescs = new TextView[NUM];
+		strNames = new String[NUM];
+		iMp3Ids = new int[NUM];
 		// One tile per complete pair, in number order: a half pair or a gap is skipped.
 		for(int i = 1; i <= NUM;i++)
 		{
@@ -120,15 +186,13 @@
 			iv.setBackgroundResource(iDraw);
 			
 			int iMp3 = getResources().getIdentifier("r"+iNum, "raw", getPackageName());
-			// A player is created only to read the clip length and is released at once, so no
-			// playback resources stay held per tile.
-			MediaPlayer tmpPlayer = MediaPlayer.create(this, iMp3);//加载并获取mp3时间，然后RELEASE，
-			// getDuration gives milliseconds, which Definition.FormatTime turns into the label
-			// text.
-			int iDuration = tmpPlayer.getDuration();
-			tmpPlayer.release();
-			
-			tv.setText(sr+ " ( " + Definition.FormatTime(iDuration) + " s )");
+			// The clip length is read later off the main thread; until then the label shows a
+			// placeholder where the length goes.
+			tvDescs[iPos] = tv;
+			strNames[iPos] = sr;
+			iMp3Ids[iPos] = iMp3;
+			
+			tv.setText(sr+ " ( -- s )");
 			tableRow.addView(view);
 
 			iv.setOnClickListener(new View.OnClickListener()
@@ -144,6 +208,10 @@
 			});
 			
 		}
+
+		// Fill in the clip lengths without holding up the first drawing of the screen.
+		durationTask = new DurationTask(iMp3Ids);
+		durationTask.execute();
 
 		LinearLayout adLayout=(LinearLayout)findViewById(R.id.adlayout);
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
